Panning in TransformTouchListener reacts to the very first move, however small, so a finger that trembles during a tap or a long press nudges the view a few pixels. On an editor canvas, where taps and drags land on the same image, that spoils careful placement. Please let a screen choose that a drag only begins once the finger has clearly moved, using the platform's usual touch tolerance. The view should not jump when the drag begins, and the tolerance should feel the same on an enlarged view. Screens that don't ask for this must behave as they do now.

The move handling has only two conditions today: no pinch is running, and the tracked pointer can be found in the event. Once both hold, it builds a TransformInfo from x - lastTouchX and y - lastTouchY and passes it to applyTransform. Nothing asks whether the offset is large enough to be a deliberate drag. A resting finger rarely reports exactly the same position twice, so a tap can carry a few small moves, and each of them shifts the view.

The same events also go to a GestureDetector built in the constructor, and that class applies the platform's touch slop before it stops treating a touch as a tap. So the two halves of the listener can disagree: the detector may still report a tap while the pan code has already moved the view. Using the scaled touch slop from ViewConfiguration for the pan brings both to the same idea of when a finger has really moved. I also compare with a strict greater-than, so a distance of exactly the slop does not yet start a pan.

This has to be an option that is off by default. The editor activity attaches one of these listeners to its image view and another to a second view, both through the two-argument constructor, and both should keep following the finger at once. I leave the constructor signature alone and add setTouchSlopEnabled, which a screen can call on the instance before attaching it. The constructor reads the slop once from the context it already receives, so the value follows that screen's configuration.

Per gesture I need a single piece of state, panStarted, which says whether moves may pan the view. On down it becomes the opposite of touchSlopEnabled. With the option off it is therefore true from the start, the move code goes straight to the existing translation, and the offsets are the same as before. It also means that a change of the setting during a gesture waits for the next down, which is easier to reason about than a drag that changes its rules halfway.

Take a slop of 24 pixels, a view at scale 1, a down at (100, 100) and a move to (103, 98). At present that applies an offset of (3, -2) immediately. With the option on, the squared distance is 9 + 4 = 13 against 576, so nothing is applied. A further move to (130, 100) gives 900, which is past the limit, so the pan is marked as started at that point. If the next event reads (134, 100), the offset is (4, 0).

That last figure depends on moving lastTouchX and lastTouchY to the crossing point. If I only held the translation back and kept the original anchor, the first pan after the threshold would apply the whole accumulated distance, and the view would leap by at least the slop. Resetting the anchor costs the user those first pixels of travel but makes the start smooth. The crossing move itself applies nothing, since its offset from the new anchor would be zero anyway. The existing comment about where the offset runs from has to mention this third anchor, and so does the class description.

Scale matters because event.getX and event.getY are in the view's own coordinates. On a view enlarged three times, 30 pixels of finger travel on screen reads as an offset of 10. Compared raw, that gives 100 against 576 and the drag would feel stuck, while a shrunken view would start too eagerly. I multiply each component by the view's scaleX or scaleY first, which turns the 10 back into 30. Rotation needs no correction because it does not change the length of the offset. Scaling on a parent is not accounted for; that is an acceptable limit, since the transforms here are applied to the view itself.

A pinch needs its own decision. If a second finger lands before the first has crossed the slop, the gesture is plainly not a tap any more, and demanding the slop again after the pinch would make the view feel sticky. So a move that arrives while scaleDetector.inProgress is true marks the pan as started without applying any translation. After the pinch, one-finger panning carries on under the same rules as with the option off.

When the tracked pointer lifts and tracking passes to another, the old anchor comment says that the offset then runs from the pointer switch. I leave that handling alone. A pan already under way simply continues, and one that has not started measures the slop from the new anchor, which is what I want. Up and cancel need no reset either, because they clear the tracked id and the next down sets panStarted afresh.

Tests should pin down both modes. With the option off, a down followed by a move of (3, -2) must still translate by exactly that. With it on, the same move must leave the translation untouched, a move past the slop must not make the view jump, and the following move must pan only by the distance from the crossing point. Two more cases are worth having: a view at scale 3, where 10 local pixels have to count as 30, and a pinch begun before the slop is crossed, after which a small one-finger move must pan at once.

@@ -2,6 +2,8 @@
  * Handles touches on a view, panning it with one finger while feeding every event to a pinch
  * detector and a gesture detector. Down records the first pointer's position and id; move, when no
  * pinch is running, applies a translation from that point through the companion's applyTransform.
+ * With the touch slop turned on, panning waits until the pointer has left that point by more than
+ * the slop, and then runs from where the slop was crossed.
  * When a tracked pointer lifts, tracking moves to another pointer; up and cancel clear the tracked
  * id.
  */
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import editor.EditorGestureListener;
 import http2.DialogShower;
@@ -29,10 +32,39 @@
   public float lastTouchX;
   public float lastTouchY;
   public final PinchDetector scaleDetector;
+  /**
+   * Distance in screen pixels that a pointer must exceed before a pan starts, if the slop is on.
+   */
+  private final int touchSlop;
+  /**
+   * Off by default, so the view follows the finger from the first move.
+   */
+  private boolean touchSlopEnabled;
+  /**
+   * Whether moves of the current gesture may pan the view. Decided anew on every down.
+   */
+  private boolean panStarted;
 
   public TransformTouchListener(Context context, EditorGestureListener gestureListener) {
     this.scaleDetector = new PinchDetector(new TransformGestureListener(this));
     this.gestureDetector = new GestureDetector(context, gestureListener);
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  /**
+   * Chooses whether a pan waits until the finger has moved by more than the platform's touch slop.
+   * A change takes effect with the next gesture.
+   */
+  public void setTouchSlopEnabled(boolean enabled) {
+    touchSlopEnabled = enabled;
+  }
+
+  private boolean isPastTouchSlop(View view, float dx, float dy) {
+    // Touch positions are in the view's own coordinates, so its scale is applied to get the
+    // distance on screen.
+    float screenDx = dx * view.getScaleX();
+    float screenDy = dy * view.getScaleY();
+    return screenDx * screenDx + screenDy * screenDy > (float) touchSlop * touchSlop;
   }
 
   @Override
@@ -49,15 +81,25 @@
         // ACTION_MOVE pans only while no pinch is running, so a two-finger gesture is not also
         // dragged.
         if (maskedAction == 2) {
-          if (!scaleDetector.inProgress) {
+          if (scaleDetector.inProgress) {
+            // A pinch is no tap, so panning after it does not wait for the slop.
+            panStarted = true;
+          } else {
             int pointerIndex = event.findPointerIndex(activePointerId);
             if (pointerIndex != -1) {
               float x = event.getX(pointerIndex);
               float y = event.getY(pointerIndex);
-              // lastTouchX and lastTouchY are not updated on move, so the offset runs from the
-              // last down or pointer switch rather than the previous move.
-              TransformInfo transformInfo = new TransformInfo(x - lastTouchX, y - lastTouchY, 1.0f, 0.0f, view.getPivotX(), view.getPivotY());
-              DialogShower.applyTransform(view, transformInfo);
+              if (panStarted) {
+                // lastTouchX and lastTouchY are not updated while panning, so the offset runs from
+                // the last down, pointer switch or slop crossing rather than the previous move.
+                TransformInfo transformInfo = new TransformInfo(x - lastTouchX, y - lastTouchY, 1.0f, 0.0f, view.getPivotX(), view.getPivotY());
+                DialogShower.applyTransform(view, transformInfo);
+              } else if (isPastTouchSlop(view, x - lastTouchX, y - lastTouchY)) {
+                // Pan from here on, so the view does not jump by the distance already travelled.
+                lastTouchX = x;
+                lastTouchY = y;
+                panStarted = true;
+              }
             }
           }
         } else if (maskedAction != 3) {
@@ -87,6 +129,8 @@
       lastTouchX = event.getX();
       lastTouchY = event.getY();
       activePointerId = event.getPointerId(0);
+      // Without the slop, the first move already pans.
+      panStarted = !touchSlopEnabled;
     }
     // Every event is consumed, so the view keeps receiving the rest of the gesture.
     return true;
